SoftKeyboardSizeWatchLayout treats any difference between the stored full height and the bottom of the visible frame as the soft keyboard. A system bar that appears or hides can therefore be reported as a keyboard a few dozen pixels high, and that height becomes the stored default.

Let a host set `minKeyboardHeight`, in pixels. Smaller differences should count as no keyboard, and smaller heights should never be stored as the default. A changed value should take effect without waiting for an unrelated layout, and negative values should be rejected. Hosts that set nothing must see today's behaviour.

The listener computes `nowH` as `abs(screenHeight - rect.bottom)` and takes the pop branch whenever that value differs from `oldH` and is greater than 0. No lower limit applies, so a difference of a single pixel is enough. The code really measures how much the visible frame has changed, and it assumes that only the keyboard can change it.

That assumption is weak, because the visible frame also depends on system bars. Suppose `screenHeight` is 2000 and a navigation bar then appears, so that `rect.bottom` is 1952. Today `nowH` becomes 48. With `oldH` at 0 the values differ, 48 is greater than 0, and the layout reports a keyboard 48 pixels high. The use of `abs` makes the opposite case behave the same way: if the bar was present when `screenHeight` was taken and later hides, a bottom of 2048 also gives 48.

The closing side suffers too. If the keyboard is open at a bottom of 1200, `nowH` is 800. If it then closes while the bar is visible, the bottom goes to 1952 and `nowH` is 48. That is still greater than 0, so the layout treats it as another pop and not as a close. A host that swaps a panel in and out on these events would then probably be left in the wrong state.

The false height also outlives the event. Each detected height is handed to `KeyboardUtils` as the new default, and the only guard in `onSoftKeyboardPop` is `keyboardHeight > 0`, which 48 passes. A panel sized from that default would then be far too short, so the storing step needs the same limit as the detection.

I want the limit to be a property that the host sets, with a default of 0. A built-in value would be simpler to use, but it would change what existing screens receive, and a floating or very short keyboard could disappear from their view. The search bottom sheets have this layout as their binding root, so the class and its constructor have to stay as they are; an optional property leaves both alone. An XML attribute would be convenient, but it needs a resource declaration outside this class, and the property does not depend on it.

The place to apply the limit is the point where `nowH` is assigned, before the comparison with `oldH`. A gap below `minKeyboardHeight` becomes a height of 0, and any other gap is kept unchanged. The alternative is to leave `nowH` raw and change the `nowH > 0` test to compare against the limit. That version goes wrong: a move from 0 to 48 would still count as a change and would fall into the close branch, so the host would hear about a close when no keyboard had been open. If small gaps are turned into 0 first, the existing comparison already does the right thing.

With a minimum of 150 and the same frames, a bottom of 1952 gives a gap of 48 and a `nowH` of 0, which equals `oldH`, so nothing fires. A bottom of 1200 gives 800, which is reported as a pop. Going back to 1952 gives 0 again, and since `oldH` is 800, this is now reported as a close. With the default of 0, no gap is below the minimum, because `abs` gives no negative value for these frames, so `nowH` is exactly the raw gap it is today.

The boundary should follow the name: a gap equal to `minKeyboardHeight` counts as a keyboard, and only a strictly smaller one is ignored. With a minimum of 150, a gap of 149 becomes 0 and a gap of 150 stays 150. I do not subtract the ignored part from larger gaps. If the keyboard covers an area that includes a 48 pixel bar, the reported height is still the whole distance from `screenHeight`, as it is now. Subtracting would mean guessing which part belongs to the bar, and that is a separate question.

The host may set the property after the layout is already on screen. The limit is only read during a layout pass, so the setter calls `requestLayout()` when the value actually changes. If a 48 pixel gap was already reported as a pop and the minimum then rises to 150, the next pass computes 0 against an `oldH` of 48 and reports a close. Lowering it again to 0 with the same gap gives a pop of 48. A negative minimum has no meaning, so the setter rejects it with `require` instead of silently treating it as 0.

`onSoftKeyboardPop` is public, so a host can also call it directly with its own height. I keep assigning `softKeyboardHeight` in every case, because that is what the method does now, and I only restrict what reaches `setDefKeyboardHeight`. Passing the height through the same conversion and testing for a result above 0 covers zero, negative and too-small values together. With a minimum of 0 this is the same condition as `keyboardHeight > 0`. A small default that was stored earlier is not cleaned up; it stays until a real keyboard height replaces it.

Several comments need to follow the behaviour. The header says that the gap itself is compared with the previous one, and the note above the comparison speaks of an unchanged gap; both should speak of the height after the limit is applied. The two methods of `OnResizeListener` deserve a short description as well, because a close can now arrive while a small gap remains, and an implementer should not read it as the frame being back at its full height.

A test should pin down the default first: with no minimum set, a gap of 48 must still be reported and stored. With a minimum of 150 it should check the sequence of bottoms 2000, 1952, 1200, 1952 and expect exactly one pop of 800 followed by one close. Further cases are the values 149 and 150, a direct `onSoftKeyboardPop(48)` that sets `softKeyboardHeight` without touching the stored default, and an `IllegalArgumentException` for a negative minimum.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that detects the soft keyboard showing or hiding by measuring how far the bound
  * window's visible frame falls short of a stored full height. A global layout listener is added on
- * attach and removed on detach. On each layout pass it compares that gap with the previous one and
- * reports changes through onResizeListener. bindWindow must be called first, or the listener
+ * attach and removed on detach. On each layout pass it turns that gap into a keyboard height, which
+ * is zero when the gap is below minKeyboardHeight, compares it with the previous height and reports
+ * changes through onResizeListener. The minimum is 0 unless the host sets it, and then every gap
+ * counts as the keyboard. bindWindow must be called first, or the listener
  * returns without measuring. Each detected keyboard height is handed to KeyboardUtils as the new
  * default.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 
 import com.mivano.common.util.KeyboardUtils
@@ -35,6 +38,25 @@
     private var orientationChanged = false
     var screenHeight = 0//应用屏幕的高度
 
+    /**
+     * The smallest gap, in pixels, between [screenHeight] and the bottom of the visible frame that
+     * counts as the soft keyboard. Smaller gaps, such as those left by a system bar that appears or
+     * hides, are treated as no keyboard, and smaller heights are not stored as the default.
+     *
+     * The default of 0 counts every gap. Negative values are rejected.
+     */
+    @Px
+    var minKeyboardHeight = 0
+        set(value) {
+            require(value >= 0) { "minKeyboardHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The minimum is only read during a layout pass, so ask for one to apply it.
+            requestLayout()
+        }
+
     private var window: Window? = null
     private var oldH = -1
     private var nowH = -1
@@ -50,9 +72,10 @@
             orientationChanged = false
         }
         // Example: screenHeight 2000 and rect.bottom 1200 give nowH 800, reported as a pop; a
-        // later bottom of 2000 gives 0, reported as a close.
-        nowH = abs(screenHeight - rect.bottom)
-        // oldH of -1 means the first pass only records a baseline, and an unchanged gap fires
+        // later bottom of 2000 gives 0, reported as a close. With minKeyboardHeight 150, a bottom
+        // of 1952 also gives 0, because the gap of 48 is too small for a keyboard.
+        nowH = toKeyboardHeight(abs(screenHeight - rect.bottom))
+        // oldH of -1 means the first pass only records a baseline, and an unchanged height fires
         // nothing.
         if (oldH != -1 && nowH != oldH) {
             if (nowH > 0) {
@@ -66,6 +89,14 @@
             }
         }
         oldH = nowH
+    }
+
+    /**
+     * Returns [gap] itself when it is large enough to be the soft keyboard, and 0 when it is below
+     * [minKeyboardHeight].
+     */
+    private fun toKeyboardHeight(gap: Int): Int {
+        return if (gap >= minKeyboardHeight) gap else 0
     }
 
     fun bindWindow(window: Window?) {
@@ -83,8 +114,9 @@
 
     fun onSoftKeyboardPop(keyboardHeight: Int) {
         softKeyboardHeight = keyboardHeight
-        // A height of zero is kept in softKeyboardHeight but is not stored as the default.
-        if (keyboardHeight > 0) {
+        // A height of zero, or one below minKeyboardHeight, is kept in softKeyboardHeight but is
+        // not stored as the default.
+        if (toKeyboardHeight(keyboardHeight) > 0) {
             KeyboardUtils.setDefKeyboardHeight(context, softKeyboardHeight);
         }
     }
@@ -106,7 +138,15 @@
     }
 
     interface OnResizeListener {
+        /**
+         * The soft keyboard is showing, or its height has changed while it is showing.
+         * [keyboardHeight] is the whole gap in pixels and is never below [minKeyboardHeight].
+         */
         fun onSoftPop(keyboardHeight: Int)
+
+        /**
+         * The soft keyboard is hidden. A gap smaller than [minKeyboardHeight] may still remain.
+         */
         fun onSoftClose()
     }
 
